Code that receives a download update cannot ask it whether it concerns an attachment already at hand; it has to pull out name and path and compare them itself. Updates should answer that directly, so progress never lands on a different attachment with the same name.

The bundle hands its attachment back by constructing a SimpleDownloadableAttachment from the stored name and local path. That is always a fresh object, so a receiver that holds its own attachment gets false from an identity check even when the update is meant for it. Whether equals would help depends on the attachment classes, which I would have to check, and the receiver may well hold another implementation of IDownloadableAttachment. What remains is comparing two strings by hand, and it is easy to stop at the name.

I want the answer to live on the bundle, because it knows which values identify its attachment. The alternative is to have receivers build the attachment and compare that, but this creates an object only to read the same two strings back. The new isForAttachment method compares the stored name first and then the local path, and takes any IDownloadableAttachment. I use TextUtils.equals from the platform because either string may be null, for instance a path that is probably not set yet, and two nulls should count as equal.

Take an update holding "scan.pdf" and "/a/scan.pdf", and a caller's attachment with the same values. Today getAttachment() == attachment is false; isForAttachment gives true. If the caller's attachment is "scan.pdf" at "/b/scan.pdf", a name comparison says they match, while the new method returns false because the paths differ.

One limit remains: two attachments with equal names and both paths null cannot be told apart, since the bundle has nothing else to go by. The download information stays out of the comparison, so an update created with null for it, as AttachmentListActivity does, can be asked as well. Nothing existing changes for callers. A test should pin down equal values in distinct objects, a differing name, a differing path, and a null path on one side and on both.

@@ -8,6 +8,7 @@
 package de.obvitix.mobile.android.spedionapp.model.bundle.get;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.obvitix.mobile.android.base.util.download.HttpDownloadInformation;
 import de.obvitix.mobile.android.base.util.download.IDownloadableAttachment;
@@ -85,6 +86,20 @@
 		return new SimpleDownloadableAttachment(this.getAttachmentName(), this.getAttachmentLocalPath());
 	}
 
+	/**
+	 * Tells whether this bundle is about the given attachment. Name and local path are compared,
+	 * because getAttachment returns a new object on every call and so cannot serve for an identity
+	 * check. A value that is null on both sides counts as equal. The download information plays no
+	 * part in the comparison.
+	 */
+	public boolean isForAttachment(IDownloadableAttachment attachment) {
+		if (!TextUtils.equals(this.getAttachmentName(), attachment.getName())) {
+			return false;
+		}
+		// The name alone is not enough, files of the same name may lie in different folders.
+		return TextUtils.equals(this.getAttachmentLocalPath(), attachment.getLocalPath());
+	}
+
 	public String getAttachmentLocalPath() {
 		return attachmentLocalPath;
 	}
